Sharing one case today takes a separate request for every step under `/rest/v1.0/sjgx`. The caller must chain those requests itself and work out how far it got when one of them fails.

Offer `/v1.0/sjgx/runSteps`, taking the same optional `proid` and `userid` plus a required `steps` list naming existing endpoints. The named steps run in the caller's order and stop at the first failure, with an error saying which step failed and which finished before it. An empty list or an unknown name is refused before anything runs. If `addDeclareBooks` is included, its string is the response body. The existing endpoints keep working as they do.

The controller is a thin layer: each of its five endpoints passes `proid` and `userid` to the service method of the same name, and nothing ties the calls together. The class comment says as much, and also that only `addDeclareBooks` sends anything back. A client that wants a case registered, its material added and its fee information pushed therefore sends several requests with identical parameters and keeps its own record of which went through. That bookkeeping is the awkward part, and it belongs next to the steps themselves.

I add one endpoint that takes the step names and runs them one after another. The names are the last path segments of the single-step addresses, so a caller who knows those addresses already knows the vocabulary. I keep the set in `SJGX_STEPS`, which serves both as the check and as the text of the refusal, so the message always names the accepted values.

The obvious alternative is an endpoint with no list that always runs all five in the order the class declares them. I decide against it because nothing here states that this order is the required one. In particular, whether `finishStep` should come before or after `pushSfxx` is a business question I would only be guessing at. Letting the caller give the order avoids building a guess into the server, and it also allows a shorter run. For the same reason `steps` is required: a silent default would be that guess in another form.

Take `proid=P1`, `userid=U1` and `steps=pushDjbjxx,addDeclareBooks`. At present there is no `runSteps` mapping in this controller, so the client sends two requests and picks the string out of the second. With the new endpoint a single request calls `pushDjbjxx` and then `addDeclareBooks` with P1 and U1, and the string from the second call becomes the body. With `steps=pushDjbjxx` alone, `declareBooks` stays null and the body should be empty, as it is for a void endpoint.

Failure needs more thought. Suppose `steps=pushDjbjxx,addDeclareBooks,finishStep` and the service throws in `finishStep`. The loop stops there and raises an `IllegalStateException` reading "step finishStep failed, finished before it: [pushDjbjxx, addDeclareBooks]", with the service's exception as its cause. I wrap it rather than let it through untouched because the bare exception says nothing about progress, and progress is exactly what a client needs in order to resume with the remaining names. How much of that message reaches the client depends on the application's exception handling, which still has to be checked. If some handler matches on the service's own exception type, it will meet the wrapper here instead, and only on this new address.

I also consider returning a small result object with the finished steps and a failure field. That would turn a failed run into a normal response, which a careless client would read as success, and it would discard the stack trace unless I also logged it. A plain string body matches what `addDeclareBooks` already does and asks nothing new of the message conversion. The cost is that when a later step fails, the string from `addDeclareBooks` is lost to the caller, although the error still shows that the step finished.

The whole list is checked before the first call. With `steps=pushDjbjxx,finishstep`, the lower-case name is not in `SJGX_STEPS`, so the request is refused and `pushDjbjxx` never runs. Checking each name only when its turn comes would leave the case half shared because of a typing mistake. An empty array gets the same refusal, since otherwise a run that does nothing would look like a success. A repeated name is allowed and simply runs again; if `addDeclareBooks` is repeated, the last non-null string wins.

There is no rollback across steps. The calls go to the service one by one, and these steps probably send data to another system, so undoing an earlier one is not something the controller can promise. Stopping at the first failure is the honest behaviour. As with the single endpoints, a missing `proid` or `userid` still arrives at the service as null.

The class comment counts the endpoints and says who returns a body, so it has to change too. A test with a mocked service should pin down that calls follow the caller's order, that nothing is called when any name is unknown or the list is empty, that steps after a failing one are not called, that the error carries the finished names and the original cause, and that the body is the `addDeclareBooks` string even when another step follows it.

@@ -1,8 +1,9 @@
 /*
- * Exposes five GET/POST endpoints under /rest/v1.0/sjgx that each pass optional proid and userid
- * request parameters to the XqwsjgxService method of the same name. Both parameters are optional,
- * so a missing value reaches the service as null. Only addDeclareBooks returns the service's
- * string as the response body; the other four are void.
+ * Exposes six GET/POST endpoints under /rest/v1.0/sjgx. Five of them each pass optional proid and
+ * userid request parameters to the XqwsjgxService method of the same name; the sixth, runSteps,
+ * runs several of those methods in the order the caller lists them. Both parameters are optional,
+ * so a missing value reaches the service as null. Only addDeclareBooks, alone or as one of the
+ * steps of runSteps, returns the service's string as the response body; the other four are void.
  */
 package cn.syvatec.estateplat.currency.web.rest.xqwgx;
 
@@ -18,13 +19,44 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Controller
 @RequestMapping("/rest")
 @Api(tags = "行权网数据共享")
 public class XqwsjgxRestController {
 
+    // Step names accepted by runSteps, each the last path segment of its single-step endpoint.
+    private static final List<String> SJGX_STEPS = Arrays.asList("pushDjbjxx", "addDeclareBooks",
+            "uploadDeclareBookFile", "finishStep", "pushSfxx");
+
     @Autowired
     private XqwsjgxService xqwsjgxService;
+
+    @ResponseBody
+    @RequestMapping(method = {RequestMethod.POST, RequestMethod.GET}, value = "/v1.0/sjgx/runSteps")
+    @ApiOperation(value = "按指定顺序执行多个共享步骤")
+    public String runSteps(@RequestParam(value="proid", required=false) String proid,
+                           @RequestParam(value="userid", required=false) String userid,
+                           @RequestParam(value="steps") String[] steps) {
+        // The whole list is checked first, so a mistyped name cannot leave the case half shared.
+        if (steps.length == 0 || !SJGX_STEPS.containsAll(Arrays.asList(steps))) {
+            throw new IllegalArgumentException("steps must name one or more of " + SJGX_STEPS);
+        }
+        String declareBooks = null;
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                String body = runStep(steps[i], proid, userid);
+                declareBooks = body == null ? declareBooks : body;
+            } catch (RuntimeException e) {
+                // Earlier steps are not undone, so the caller is told where to resume.
+                throw new IllegalStateException("step " + steps[i] + " failed, finished before it: "
+                        + Arrays.asList(steps).subList(0, i), e);
+            }
+        }
+        return declareBooks;
+    }
 
     @ResponseBody
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.GET}, value = "/v1.0/sjgx/pushDjbjxx")
@@ -71,4 +103,20 @@
         // Both GET and POST reach this call with the same two optional parameters.
         xqwsjgxService.pushSfxx(proid,userid);
     }
+
+    // Runs one step of SJGX_STEPS; only addDeclareBooks has a string to give back.
+    private String runStep(String step, String proid, String userid) {
+        if ("addDeclareBooks".equals(step)) {
+            return xqwsjgxService.addDeclareBooks(proid,userid);
+        } else if ("pushDjbjxx".equals(step)) {
+            xqwsjgxService.pushDjbjxx(proid,userid);
+        } else if ("uploadDeclareBookFile".equals(step)) {
+            xqwsjgxService.uploadDeclareBookFile(proid,userid);
+        } else if ("finishStep".equals(step)) {
+            xqwsjgxService.finishStep(proid,userid);
+        } else if ("pushSfxx".equals(step)) {
+            xqwsjgxService.pushSfxx(proid,userid);
+        }
+        return null;
+    }
 }
